The test mic can only serve queued audio when each queued array is exactly as long as the read asking for it. If a recorder asks for more bytes than a queued block holds, the copy throws on the reader thread. If it asks for fewer, the rest of the block is silently dropped. Tests therefore cannot exercise recorders whose buffer size differs from 2048 bytes, or feed audio in uneven pieces. The mic should behave like a real byte stream: queued bytes come out in order across reads, whatever the read and block sizes. Reads must still stay bounded in real time.

Today the source installed by `mic()` does one thing per read. It zero-fills the requested range, takes at most one array from the queue with a 256 ms wait, and copies exactly `size` bytes from the start of that array into the buffer. The copy assumes the array is at least `size` long, and it keeps nothing between reads. That works only because every test queues `Devices.block(...)` arrays of 2048 bytes, and the recorder under test probably reads in the same size.

Two cases break. First, suppose a read asks for 4096 bytes while two `block(10)` arrays are queued. `System.arraycopy(block, 0, buffer, offset, 4096)` on a 2048-byte array throws `ArrayIndexOutOfBoundsException`. That happens inside `readInByteArray`, on the recorder's own thread, so it probably kills that thread instead of failing the test cleanly. Second, suppose a read asks for 1024 bytes and one 2048-byte block is queued. The first read gets the first half and the second half is lost: the next read waits on the queue again and gets silence or the following block. A test that checks what was played would see audio vanish for reasons unrelated to the code under test.

I want the queue to act as one continuous stream. The source keeps the array it is currently draining and a position in it. A read copies from that leftover first, then takes further arrays from the queue until the request is full or the queue has nothing to give. Whatever is not filled stays zero, because the existing `Arrays.fill` still runs first. Under the new lines, the 4096-byte read with two 2048-byte blocks queued returns both blocks back to back. The two 1024-byte reads against one 2048-byte block return its first and second halves.

Real time has to stay bounded, because the javadoc promises that each read takes at most a block's real time. `awaitMicReadersEnded` also relies on readers winding down within its 5 s join. So only the first queue access in a read waits up to 256 ms. Any later access in the same read uses a plain `poll()` and takes only what is already queued. A read therefore never waits longer than today.

A boolean marks that the read has already been to the queue once. I use that instead of testing whether anything has been filled yet, so that an empty array in the queue cannot trigger a second 256 ms wait. An empty array simply reads as exhausted and the loop moves on.

The leftover state lives in fields of the anonymous `AudioRecordSource`. The provider lambda creates one source per recorder, so leftover bytes belong to the recorder that started reading them, and a new recorder starts clean. I make the fill method `synchronized` so that two threads reading one recorder cannot tear the position.

On interruption, `poll` throws before the assignment to `pending`. The previous array, already exhausted, stays in place, and the existing catch restores the interrupt flag as before. The `readAfterRelease` check and the `return size` are unchanged, so the release check and the reported read length behave exactly as now.

I considered just clamping the copy to `Math.min(size, block.length)`. That stops the exception but still drops the tail of longer blocks and cannot join short ones, so it does not make the mic a faithful stream. The stateful source is a little longer but matches what a real microphone gives a recorder.

For callers with 2048-byte reads and 2048-byte blocks nothing changes. The first access waits, one whole block is copied, the loop ends with nothing left over, and the next read waits afresh. The existing tests in WatchToPhoneTest and WearActivityTest should therefore see identical behaviour.

To feed odd sizes, tests need arrays of other lengths. `block(...)` becomes a call to a general `bytes(length, pattern...)` that repeats the pattern over any length. Everything that calls `block` still gets the same 2048-byte array. A useful test would queue `bytes(3000, ...)` and `bytes(1096, ...)` and check that the played output contains all 4096 bytes in order.

@@ -23,25 +23,49 @@
     private static final Set<Thread> MIC_READERS = ConcurrentHashMap.newKeySet();
     private static volatile boolean readAfterRelease;
 
-    /** The mic serves the blocks queued here, else silence, each read taking at most a block's real time. */
+    /**
+     * The mic serves the bytes queued here as one stream, else silence, each read taking at most a
+     * block's real time. A read takes as many queued bytes as it asks for, joining queued arrays or
+     * splitting one across reads, and what a recorder leaves of an array it keeps for its next read.
+     */
     static BlockingQueue<byte[]> mic() {
         final BlockingQueue<byte[]> blocks = new LinkedBlockingQueue<byte[]>();
         readAfterRelease = false;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private byte[] pending;
+            private int pendingAt;
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 MIC_READERS.add(Thread.currentThread());
                 Arrays.fill(buffer, offset, offset + size, (byte) 0);
                 try {
-                    byte[] block = blocks.poll(256, TimeUnit.MILLISECONDS);
-                    if (block != null) {
-                        System.arraycopy(block, 0, buffer, offset, size);
-                    }
+                    fill(buffer, offset, size);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 readAfterRelease |= record.getState() == AudioRecord.STATE_UNINITIALIZED;
                 return size;
+            }
+
+            /** Copies queued bytes in order, waiting only for the first array a read takes. */
+            private synchronized void fill(byte[] buffer, int offset, int size) throws InterruptedException {
+                boolean waited = false;
+                int filled = 0;
+                while (filled < size) {
+                    if (pending == null || pendingAt == pending.length) {
+                        pending = waited ? blocks.poll() : blocks.poll(256, TimeUnit.MILLISECONDS);
+                        waited = true;
+                        pendingAt = 0;
+                        if (pending == null) {
+                            return;
+                        }
+                    }
+                    int count = Math.min(size - filled, pending.length - pendingAt);
+                    System.arraycopy(pending, pendingAt, buffer, offset + filled, count);
+                    pendingAt += count;
+                    filled += count;
+                }
             }
         });
         return blocks;
@@ -62,11 +86,16 @@
 
     /** A 2048-byte mic block repeating the given byte values. */
     static byte[] block(int... pattern) {
-        byte[] block = new byte[2048];
-        for (int i = 0; i < block.length; i++) {
-            block[i] = (byte) pattern[i % pattern.length];
+        return bytes(2048, pattern);
+    }
+
+    /** Mic bytes of any length repeating the given byte values, for reads that do not fall on blocks. */
+    static byte[] bytes(int length, int... pattern) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) pattern[i % pattern.length];
         }
-        return block;
+        return bytes;
     }
 
     /** Runs the main looper's posts until the condition holds, for 5 s at most. */
